If someone types a question and then leaves the send-question screen without sending it, the text is lost. This happens with the exit button, the back key, or a phone call that interrupts the app. Longer questions are tedious to retype, especially on a phone.

An unsent question should be kept and put back in the box the next time the screen opens, with a short notice that it was recovered. Pressing exit with text in the box should ask whether to keep it for later or throw it away. After a successful send, the stored question should be forgotten.

Right now the only state this screen holds for the question is the EditText itself plus the `message` field, which the send button fills just before starting `SendEmailAsyncTask`. The exit button calls `finish()` directly. Nothing is written anywhere before the activity goes away, so whatever was typed is gone once the user leaves. The only place the box is deliberately cleared is `onPostExecute` after a successful send, and the comment there already points at keeping the text so the user can "try again without retyping". The same reasoning covers leaving the screen, but the code does nothing to support it.

The text needs to outlive the activity instance, so it has to live outside it. One option is the `DatabaseHelper` config table, which already stores "nombre" and "mail". I only know that it offers `getConfig`. I would have to check whether it has a matching setter, and a draft is not really configuration anyway. `SharedPreferences` is part of the platform, needs no schema, and is the usual home for a small piece of per-screen text. I'll give it its own private preferences file with a single key, so it cannot collide with anything the database or other screens store.

The saving itself belongs in `onPause`. That is the one callback that reliably runs however the user leaves: the exit button's `finish()`, the back key, the home key, or an incoming call. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. Saving only from the exit button would miss every other way out. In `onPause` I take the current text and store it. If the text is empty or only blanks, I remove the key instead, so an emptied box also clears any older draft rather than leaving a stale one.

Restoring happens in `onCreate`, right after `textarea` is looked up. If the stored draft is non-empty, I put it in the box and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I also show a short `Toast` saying the unsent question was recovered, because text appearing out of nowhere would be confusing. The toast only shows when `savedInstanceState` is null. On a rotation or other recreation the user never left, and a notice would just be noise. In that case the EditText probably gets its text back from the framework's own view-state saving anyway, and since `onPause` ran just before, the draft holds the same text, so the two agree.

The exit button gets a small choice when there is something worth keeping. If the box trims to nothing, it still just calls `finish()`, exactly as today. Otherwise it shows an `AlertDialog`, built the same way as the empty-question alert in the send listener, with a title, a message and two buttons. "Guardar" simply finishes, and `onPause` then stores the text on the way out, so the exit path needs no separate save call. "Descartar" clears the box, drops the stored draft, and finishes. The `onPause` that follows sees an empty box and removes the key again, which is harmless. I call `clearDraft()` explicitly anyway so the intent is obvious and does not depend on callback order.

I considered asking the same question on the back key. Back is the expected "get me out" gesture, though, and keeping the draft silently is the safe default there. Nothing is lost, and the next visit offers it again. Only the explicit exit button asks, because that is where a user might actually want to throw the text away.

After a successful send, `onPostExecute` already does `textarea.setText(null)`. It now also calls `clearDraft()`, and I'll update the comment above it so it says both the box and the stored draft are cleared only on success. On failure nothing changes: the text stays in the box, and if the user then leaves, `onPause` keeps it as a draft. That fits the "try again later" message the failure branch shows.

One ordering case needs care. The user presses send, and while the non-cancellable progress dialog is up, presses home. `onPause` stores the text as a draft. Later the task finishes and `onPostExecute` runs. On success it clears both the box and the draft, so the sent question does not come back on the next visit. On failure the draft remains, which is what we want. A second case: the user taps exit with text and the confirmation is showing, then the app is backgrounded. `onPause` saves the draft, and nothing is lost whichever button is pressed later.

Blank-only text deserves a clear rule. The send button rejects only the exact empty string, and its comment says spaces-only questions are still sent. I'm not changing that behaviour here. For drafts, though, I treat `trim().length() == 0` as empty, both when saving and when deciding whether exit should ask. Storing three spaces and later announcing "recovered your question" would be silly.

Here is an example. Today, typing "¿Qué pasa si olvido una dosis?" and tapping exit closes the screen, and reopening it shows an empty box. With the change, tapping exit asks "¿Quieres guardarla para enviarla después?". Choosing "Guardar" closes the screen, and reopening it shows the same sentence with the cursor after the question mark, plus the recovery toast. Choosing "Descartar" instead leaves an empty box next time. Typing only "   " and tapping exit closes immediately, both today and after the change, and nothing is stored.

The imports grow by `Context` (for `MODE_PRIVATE`), `DialogInterface` (for the dialog button listeners), `SharedPreferences`, and `Toast`, all platform classes. I use `commit()` rather than `apply()` on the editor. `commit()` writes synchronously and `apply()` in the background, but either is fine for one short string, and `commit()` works on every API level this code, with its `Display.getHeight()` call, probably still targets.

Nothing visible to other classes changes. `AddMailActivity` and `MundoSabaActivity` still start this activity by class, with the same optional origin extra, and the public surface is the same. The mail contents built in `doInBackground` are untouched: name, email and message go to `MailHelper` exactly as before.

A test should pin down several behaviours. After typing text and pausing the activity, the preference holds that text. After typing only blanks and pausing, the key is absent. A fresh start with a stored draft fills the box and places the cursor at its end. "Descartar" leaves no draft. A successful send clears the draft, and a failed one keeps it. It should also check that the exit button on an empty box finishes without showing a dialog.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import mx.com.garrinix.mundosabateens.db.DatabaseHelper;
 import mx.com.garrinix.mundosabateens.view.FontTextView;
@@ -30,6 +34,11 @@
 	 * Written by the send button just before the task starts; doInBackground reads it from there.
 	 */
 	private String message = "";
+	/**
+	 * Preferences file and key under which an unsent question is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "send_question";
+	private static final String DRAFT_KEY = "draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,17 @@
 
 		textarea = (EditText) findViewById(R.id.question);
 
+		// An unsent question from an earlier visit is put back in the text box. The notice is only
+		// shown on a fresh start, not when the activity is recreated (for example on rotation).
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			textarea.setText(draft);
+			textarea.setSelection(draft.length());
+			if (savedInstanceState == null) {
+				Toast.makeText(this, "Recuperamos la pregunta que no habías enviado.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		int origin = getIntent().getIntExtra("mx.com.garrinix.mundosabateens.MundoSabaActivity.origin", 0);
 		// A non-zero origin extra hides the main menu bar.
 		if(origin != 0) {
@@ -63,7 +83,34 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With nothing worth keeping the screen just closes; otherwise the user chooses
+				// whether the question stays as a draft or is thrown away.
+				if (textarea.getText().toString().trim().length() == 0) {
+					finish();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(SendQuestionActivity.this);
+				builder.setTitle("Tu pregunta no se ha enviado");
+				builder.setMessage("¿Quieres guardarla para enviarla después?");
+				builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as a draft on the way out.
+						finish();
+					}
+				});
+				builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						textarea.setText(null);
+						clearDraft();
+						finish();
+					}
+				});
+				builder.create();
+				builder.show();
 			}
 		});
 
@@ -88,6 +135,39 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the user leaves (exit button, back, home, a call), so the question is
+		// never lost.
+		saveDraft(textarea.getText().toString());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, "");
+	}
+
+	/**
+	 * Keeps the text as the draft, or forgets the draft when the box holds only blanks.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 	private class SendEmailAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		private ProgressDialog statusDialog;
@@ -129,9 +209,10 @@
 			statusDialog.dismiss();
 			AlertDialog.Builder builder = new AlertDialog.Builder(SendQuestionActivity.this);
 			if (result) {
-				// The text box is cleared only after a successful send, so on failure the user can
-				// try again without retyping.
+				// The text box and the stored draft are cleared only after a successful send, so on
+				// failure the user can try again without retyping.
 				textarea.setText(null);
+				clearDraft();
 				builder.setMessage("Tu correo ha sido enviado");
 			} else {
 				builder.setMessage("Tu correo no se pudo enviar, intentalo mas tarde.");
